A giant's landing opens trapdoors only in the columns its hitbox covers, however far it fell. Dropping from three blocks and from twenty gives the same footprint, so a high fall feels no heavier than a short hop.

Wanted: falls well beyond the current threshold should also open trapdoors in a band of blocks around the giant. Each further stretch of height widens the band, up to a fixed cap. Feather Falling below IV should narrow it. Landings that do not add a band must behave exactly as they do now.

Today the landing hook works in stages once it knows the player holds `GiantOnLandingPower`, is not a spectator or in creative, and is in a server world. It checks `player.field_6017 > 2.4`, plays a sound and spawns 30 particles. It then reads the Feather Falling level and returns if that is 4 or more. Finally it turns the bounding box into block columns: `minX`/`maxX` and `minZ`/`maxZ` come from flooring the box edges, and `y` is floored from 0.05 below the box bottom. For every column in that range it queues two positions, `y` and `y + 1`, and walks them in order. Trapdoors are opened, except that one block type, or a bottom-half trapdoor resting on a solid face, ends the whole walk.

Fall height is used only as a yes/no gate. Past 2.4 blocks the amount of fall changes nothing, neither the area nor anything else. That is the gap. A giant is the one creature where a heavier impact should reach further, and the code already holds the fall height at the exact moment it needs it.

I want the area to grow in whole block rings around the footprint. Ring one adds every column one block outside the `minX..maxX` by `minZ..maxZ` rectangle, and ring two adds one more. The count comes from how far the fall passed the threshold: one ring per full 4 blocks beyond 2.4, capped at 2. Each Feather Falling level removes one ring, and the result never drops below zero. Level 4 and up still returns early as it does now, so the ring count only matters for levels 0 to 3.

I will put the math in a small private static helper that takes the fall distance and the enchantment level and returns the ring count. The call site stays short, and the rule can be tested without a world. The helper takes a `double`, so the fall distance field widens into it whether it is stored as a float or a double. The threshold 2.4 becomes a named constant shared by the helper and the existing `if`. The gate and the ring rule cannot then drift apart. The `if` keeps its strict `>` comparison, and the helper returns 0 for anything at or below the constant, which matches.

The order of the positions is the delicate part. The walk is order-sensitive: an early `return` stops everything after it, and trapdoors opened before that stay open. The obvious approach is to widen the loop bounds to `minX - rings .. maxX + rings`. That would reorder the columns, because the x-then-z loop would visit ring columns at low x before the footprint columns. A supported bottom trapdoor one block to the west could then keep the trapdoor directly under the giant shut. That is a behaviour change in the area that works today, and it is not what the task asks for.

So I leave the existing footprint loop alone and add the ring columns in a second pass after it. That pass runs over the widened rectangle and skips any column that falls inside the original footprint. Each ring column gets the same two positions, `y` then `y + 1`, which keeps the lower-block-first convention the existing comment describes. The stop rules are unchanged and apply to ring positions as well. Because ring positions come last, a stop found in a ring can only cut short later ring positions, never the footprint.

Two other designs came to mind. One is to make ring positions skip instead of abort on the stop conditions. That needs a flag per position and special-cases rules that now read uniformly. The other is to grow the box before flooring it. That has the same reordering problem as widening the loop, and with fractional growth it would blur the whole-block steps. Whole rings after the footprint keep today's behaviour and add only the new part.

The constants live on the mixin as `private static final` fields next to the helper. Mixin accepts private static members, and the file already keeps its tuning numbers, such as 2.4, 0.05 and the particle values, as literals in the method. Named constants for the new rule fit better because two places share the threshold. I leave the sound and particles as they are. They still depend only on the gate, and the task is about the trapdoor area.

Here are some examples. Take a box spanning x 10.2 to 10.8 and z 5.2 to 5.8, so `minX = maxX = 10` and `minZ = maxZ = 5`. A fall of 3.0 gives (3.0 − 2.4) / 4 = 0.15, which truncates to 0 rings. The position list is the same two entries as today: (10, y, 5) and (10, y+1, 5). A fall of 10.0 gives 7.6 / 4 = 1.9, which truncates to 1 ring. The footprint pair comes first as before. Then the second pass covers x 9..11 by z 4..6, skips (10, 5), and adds 8 columns, so 16 more positions. A fall of 20.0 gives 4.4, which truncates to 4 and is capped at 2, so the pass covers x 8..12 by z 3..7. With Feather Falling II, that 20-block fall drops back to 0 rings. With Feather Falling I, the 10-block fall also ends at 0.

Several edge cases need checking. The gate guarantees the fall is above 2.4 before the helper runs, but the helper guards the threshold itself anyway, so a direct call with a short fall gives 0 rather than relying on a negative quotient truncated toward zero. Feather Falling above the ring count is clamped to 0 by `Math.max`. Level 4 and up never reaches the helper because of the existing early return. When `rings` is 0, the second loop's range equals the footprint and every column in it is skipped, so nothing is added. That gives the zero-ring guarantee structurally instead of by a separate branch. A box edge on an exact block boundary already pulls in an extra footprint column. The rings grow outward from that already-widened rectangle, which is consistent.

Several comments have to follow the change. The class javadoc says trapdoors open in the area under the giant and at foot level. It needs a sentence saying that higher falls widen that area. The Feather Falling comment says IV and up stops the opening. It should add that lower levels shrink the extra rings. The new pass gets a comment explaining why it comes after the footprint, since the ordering is the whole reason it is a separate loop. The comment on the processing loop, about early returns stopping later positions, stays true as written.

A test should pin down the helper's table: 0 at 2.4 and at 3.0, 1 at 10.0, 2 at 20.0 and above, and the Feather Falling subtraction clamping at 0. At world level, one case should place a supported bottom trapdoor in ring one at a lower x than the footprint, plus an open-able trapdoor under the giant. After a 10-block fall, the trapdoor under the giant must still open. A fall just over the threshold must produce exactly the footprint positions in today's order.

@@ -34,9 +34,33 @@
  *
  * При приземлении с высоты более 2.4 блока гигант проигрывает звук и частицы
  * и открывает люки в области под собой и на уровне ног.
+ *
+ * Чем выше падение, тем шире область: за каждые полные 4 блока сверх порога
+ * добавляется ещё одно кольцо блоков вокруг гиганта (не более двух колец).
+ * Каждый уровень Невесомости убирает одно кольцо.
  */
 @Mixin(class_3222.class)
 public class GiantTrapdoorMixin {
+
+    // Минимальная высота падения для эффектов приземления
+    private static final double MIN_FALL_DISTANCE = 2.4;
+    // Each full stretch of this many blocks beyond MIN_FALL_DISTANCE adds one ring.
+    private static final double FALL_PER_EXTRA_RING = 4.0;
+    // Upper bound on the number of rings around the footprint.
+    private static final int MAX_EXTRA_RINGS = 2;
+
+    /**
+     * Number of extra block rings around the giant's footprint that are also checked for
+     * trapdoors. Every full FALL_PER_EXTRA_RING blocks fallen beyond MIN_FALL_DISTANCE adds
+     * one ring, up to MAX_EXTRA_RINGS, and each Feather Falling level takes one ring away.
+     * The result is never negative.
+     */
+    private static int extraRings(double fallDistance, int featherFallingLevel) {
+        if (fallDistance <= MIN_FALL_DISTANCE) return 0;
+        int rings = (int) ((fallDistance - MIN_FALL_DISTANCE) / FALL_PER_EXTRA_RING);
+        rings = Math.min(rings, MAX_EXTRA_RINGS);
+        return Math.max(0, rings - featherFallingLevel);
+    }
 
     /**
      * This runs at the start of the landing handler, before the fall distance is reset, so
@@ -56,7 +80,7 @@
         // Everything below needs a server world, for particle spawning and block updates.
         if (player.method_37908() instanceof class_3218 world) {
             // Проверка высоты падения
-            if (player.field_6017 > 2.4) {
+            if (player.field_6017 > MIN_FALL_DISTANCE) {
 
                 // Звук приземления
                 player.method_37908().method_8396(null, player.method_24515(),
@@ -75,8 +99,11 @@
                 // Проверка чар
                 int featherFallingLevel = class_1890.method_8203(class_1893.field_9129, player);
                 // Feather Falling IV or higher stops the trapdoor opening but not the sound or the
-                // particles.
+                // particles. Lower levels only shrink the extra rings around the footprint.
                 if (featherFallingLevel >= 4) return;
+
+                // Дополнительные кольца при падении с большой высоты
+                int rings = extraRings(player.field_6017, featherFallingLevel);
 
                 // Поиск люков под игроком
                 class_238 box = player.method_5829();
@@ -97,6 +124,19 @@
                 // level. The lower one is added first, which sets the order of the checks.
                 for (int x = minX; x <= maxX; x++) {
                     for (int z = minZ; z <= maxZ; z++) {
+                        positions.add(new class_2338(x, y, z));     // Блок под ногами
+                        positions.add(new class_2338(x, y + 1, z)); // Блок на уровне ног
+                    }
+                }
+
+                // Внешние кольца вокруг следа игрока
+                // Ring columns are queued after the whole footprint, so a stop condition found in a
+                // ring never keeps a trapdoor directly under the giant closed. With zero rings the
+                // range equals the footprint and every column is skipped.
+                for (int x = minX - rings; x <= maxX + rings; x++) {
+                    for (int z = minZ - rings; z <= maxZ + rings; z++) {
+                        boolean inFootprint = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                        if (inFootprint) continue;
                         positions.add(new class_2338(x, y, z));     // Блок под ногами
                         positions.add(new class_2338(x, y + 1, z)); // Блок на уровне ног
                     }
